The class transfer test only follows the manager who goes all the way through: a teacher is picked, the sure dialog is accepted, and the class changes hands. Nothing checks the opposite. If the member choice screen handed the class over as soon as a teacher was picked, or after the dialog was turned down, the test would still pass, and a manager could lose a class by accident. Please cover a transfer that is never confirmed, including confirming with nobody picked, and make the existing case show that the other teacher does not manage the class beforehand.

The present test walks one path through the choice screen. It waits for a single row, clicks it, clicks `tvSure` until a dialog with the sure text appears, clicks that button and waits for `choice.isFinishing`. After that it passes the result to the edit screen, and at the end it checks that the admin teachers are exactly `listOf(20021L)`. Every step along the way is the accepting one, so the test proves that a confirmed transfer works and says nothing about an unconfirmed one.

That matters because handing over a class takes it away from the signed-in manager. The sure dialog exists to prevent an accidental transfer, yet no check depends on its being respected. Suppose the choice screen carried out the transfer as soon as the row was clicked and then showed the dialog anyway. The present test would find the dialog, accept it, see the screen finish and read 20021 as the only admin teacher, so it would pass.

There is a smaller weakness in the same case. The class is fetched again after user 20021 is added, but nobody looks at its admin teachers at that point. If `addClassMembers` made the new member an admin teacher straight away, the final comparison would prove less than it seems to. An assertion on the freshly read `clazz`, saying that 20021 is not among its admin teachers, turns the final list into evidence of a change.

The new case needs the same starting point as the old one: a signed-in manager, a class called Drama, and a second teacher in it. Copying the request building into a second test would leave two versions to keep in step. I therefore move creation into `createClass`, which takes the phone number and the school, and move the addition of the second teacher into `addTeacher`, which returns the class as read back afterwards. The reason for that second read belongs to `addTeacher`, so its comment moves there.

Both of those helpers use the service, and so does the detail request that each test makes at the end. Today `service` is a local variable of the only test. I make it a private property with a getter, so the remaining uses in the existing test keep their wording. A getter also means that the lookup happens on each use instead of when the test class is constructed, which is before anyone has signed in. The lookup now runs inside `call`, on its worker thread. That is probably harmless for a plain service lookup, but it is a small difference from today.

The other shared part is picking the teacher. The loop that clicks confirm on every poll is subtle, because the choice reaches the screen's state off the main thread and an early click can be lost. I do not want to write that loop twice, so `pickOnlyTeacher` holds it together with the wait for a single row, and it stops once the dialog is up. It deliberately does not accept the dialog, because whether to accept is exactly where the two tests differ.

Finding the sure button becomes `sureButton`, which returns null as long as the latest dialog has no such text or there is no dialog at all. The polling loop, the accepting click and the new check for an absent question can all use it. It looks up the same string resource and searches the same decor view as the present lines, so the existing path still presses the same button.

In the new test I begin by clicking `tvSure` with nobody picked and asserting that `sureButton(choice)` is null. The existing polling already relies on this behaviour: it assumes that confirm stays quiet until a choice has arrived. Stating it as an assertion turns an assumption into a requirement. This click may come before the list has loaded, which is fine, since nobody is picked in either situation.

Next the test picks the teacher, waits for the dialog and dismisses it. I run the main looper until it is idle before checking `choice.isFinishing`, so that anything the dismissal has posted there gets its chance to run. The screen should still be open at that point. If dismissing the dialog were treated as acceptance, this assertion is probably the first to fail, and the final read of the stored class would still be there to catch a transfer that happened without the screen closing.

Then the test leaves the screen. I use `finish()` rather than simulate the back key, because back handling on a task's root activity varies between platform versions, and the subject here is the result that the edit screen receives. A screen that finishes without setting a result reports `Activity.RESULT_CANCELED`, whose value is 0, and I assert that before handing it over. The result goes back through `receiveResult` with the same route that started the choice screen, as in the existing case.

Two things must hold afterwards. The transfer entry on the edit screen must still be shown, which mirrors the check in the existing case that it disappears after a real transfer. The stored class, fetched afresh, must also have the admin teachers it had before. I compare with a list taken from `clazz` instead of a fixed number, because the manager's id comes from signing in and should not be written into the test.

Take a manager who happens to get the id 501. After the second teacher is added, `managers` is `listOf(501L)`. Under the present lines, a choice screen that transfers on the row click still ends with `listOf(20021L)` after the dialog is accepted, so nothing fails. Under the new lines the same faulty screen leaves `listOf(20021L)` in the stored class after the dialog is dismissed, and the comparison with `listOf(501L)` fails. With a correct screen, the unconfirmed path reads `listOf(501L)` both times, while the confirmed path still ends in `listOf(20021L)`.

I give the new test its own phone number and school name. The backend may keep accounts from one test to the next, and I would rather not depend on what a second sign-in with the same number does there. User 20021 is used in both tests, which should be fine because each test adds that user to a class of its own. This is worth confirming against the test backend when the two tests run in either order.

I considered putting the dismissal into the existing test, just before the accepting click. That would be shorter, but the confirm button would then have to be polled again in the same screen, and `getLatestDialog` can still return a dismissed dialog, so the second wait could end on the old one. A separate test avoids that trap and gives a failure a clear name. The description at the top of the file changes too, since a picked member is now either confirmed or turned down.

@@ -2,12 +2,13 @@
  * Drives the class transfer flow against TestBackend. It creates a class through the class
  * management service, then opens the edit screen the way the service does, first with the manager
  * as the class's only teacher and then with a second teacher added. The member choice screen is
- * built from the route the edit screen started, a member is picked and confirmed, and the choice's
- * result is handed back to the edit screen by hand. Service calls run off the main thread through
- * call, and UI waits poll with TestBackend.await.
+ * built from the route the edit screen started, a member is picked and then confirmed or turned
+ * down, and the choice's result is handed back to the edit screen by hand. Service calls run off
+ * the main thread through call, and UI waits poll with TestBackend.await.
  */
 package com.zalvolia.android.ecp.classes
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassTransferTest {
 
+    /** Looked up on each use, so never before a test has signed in. */
+    private val service get() = IClassManagementApi.getClassManagementService()
+
     /**
      * Reopens the shared click throttle and signs out, so the next test starts with nobody signed
      * in.
@@ -63,6 +68,28 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? ClassMemberInfoView }
+    }
+
+    /** The sure button of the latest dialog, or null while the choice screen has not asked. */
+    private fun sureButton(choice: ClassManagementMemberSelectedActivity): View? {
+        val sure = choice.getString(R.string.ecp_class_management_impl_class_member_selected_dialog_sure)
+        return ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, sure) }
+    }
+
+    /**
+     * Picks the only teacher on offer, then clicks confirm on each poll until the sure dialog
+     * appears: the choice reaches the screen's state off the main thread, so earlier clicks may
+     * land before it. The dialog is left open for the test to answer.
+     */
+    private fun pickOnlyTeacher(choice: ClassManagementMemberSelectedActivity) {
+        val list = choice.findViewById<RecyclerView>(R.id.recyclerView)
+        // the signed-in manager is not offered
+        TestBackend.await { rows(list).size == 1 }
+        click(rows(list).single())
+        TestBackend.await {
+            click(choice.findViewById(R.id.tvSure))
+            sureButton(choice) != null
+        }
     }
 
     /**
@@ -78,6 +105,20 @@
         return result!!
     }
 
+    /** Signs a manager in and creates a class in which that manager is the only teacher. */
+    private fun createClass(phone: String, school: String): ManagementClass {
+        TestSignIn.signInWithRole(phone, school)
+        return call {
+            service.createInterestClass(TeacherCreateInterestClassReq().apply { name = "Drama"; gradeIDs = listOf(7L); subjects = listOf(2) }).classInfo
+        }
+    }
+
+    /** Adds user 20021 and fetches the class again, because created was read before that member existed. */
+    private fun addTeacher(created: ManagementClass): ManagementClass {
+        call { service.addClassMembers(TeacherMAddClassMemberReq().apply { classID = created.iD; userIDs = listOf(20021L) }) }
+        return call { service.getTeacherClassDetail(TeacherGetClassDetailReq().apply { classID = created.iD }).classInfo }
+    }
+
     /**
      * enterEditClass only records the started intent; the edit activity is built from it and set
      * up, and the controller is returned for teardown.
@@ -90,11 +131,7 @@
 
     @Test
     fun theManagerHandsTheClassToAnotherTeacher() {
-        TestSignIn.signInWithRole("13900000322", "Transfer School")
-        val service = IClassManagementApi.getClassManagementService()
-        val created = call {
-            service.createInterestClass(TeacherCreateInterestClassReq().apply { name = "Drama"; gradeIDs = listOf(7L); subjects = listOf(2) }).classInfo
-        }
+        val created = createClass("13900000322", "Transfer School")
         // the only teacher has nobody to hand the class to: the screen says so
         val alone = openEdit(created)
         // With no other teacher, transfer opens a dialog whose title is the cannot-quit text
@@ -107,10 +144,8 @@
         ShadowDialog.getLatestDialog().dismiss()
         alone.pause().stop().destroy()
 
-        // Adds user 20021. The class is then fetched again, because created was read before that
-        // member existed.
-        call { service.addClassMembers(TeacherMAddClassMemberReq().apply { classID = created.iD; userIDs = listOf(20021L) }) }
-        val clazz = call { service.getTeacherClassDetail(TeacherGetClassDetailReq().apply { classID = created.iD }).classInfo }
+        val clazz = addTeacher(created)
+        assertFalse(20021L in clazz.adminTeachers.map { it.iD })
         val editScreen = openEdit(clazz)
         val edit = editScreen.get()
         assertTrue(edit.viewBinding.flTransferClass.isShown)
@@ -120,19 +155,8 @@
         val route = TestSignIn.awaitStarted(edit, ClassManagementMemberSelectedActivity::class.java.name)
         val choiceScreen = Robolectric.buildActivity(ClassManagementMemberSelectedActivity::class.java, route).setup()
         val choice = choiceScreen.get()
-        val list = choice.findViewById<RecyclerView>(R.id.recyclerView)
-        // the signed-in manager is not offered
-        TestBackend.await { rows(list).size == 1 }
-        click(rows(list).single())
-        // the choice reaches the screen's state off the main thread: confirm asks once it has
-        val sure = choice.getString(R.string.ecp_class_management_impl_class_member_selected_dialog_sure)
-        // Clicks confirm on each poll until the sure dialog appears, since earlier clicks may land
-        // before the choice reaches the screen's state.
-        TestBackend.await {
-            click(choice.findViewById(R.id.tvSure))
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, sure) } != null
-        }
-        click(find(ShadowDialog.getLatestDialog().window!!.decorView, sure)!!)
+        pickOnlyTeacher(choice)
+        click(sureButton(choice)!!)
         // The choice screen finishing means its result code and intent are set.
         TestBackend.await { choice.isFinishing }
         // the edit screen takes the class back: its user no longer manages it
@@ -144,4 +168,33 @@
         choiceScreen.pause().stop().destroy()
         editScreen.pause().stop().destroy()
     }
+
+    @Test
+    fun theClassStaysWithItsManagerUnlessTheChoiceIsConfirmed() {
+        val clazz = addTeacher(createClass("13900003221", "Keeping School"))
+        val managers = clazz.adminTeachers.map { it.iD }
+        val editScreen = openEdit(clazz)
+        val edit = editScreen.get()
+        click(edit.viewBinding.flTransferClass)
+        val route = TestSignIn.awaitStarted(edit, ClassManagementMemberSelectedActivity::class.java.name)
+        val choiceScreen = Robolectric.buildActivity(ClassManagementMemberSelectedActivity::class.java, route).setup()
+        val choice = choiceScreen.get()
+        // with nobody picked, confirm has nothing to ask
+        click(choice.findViewById(R.id.tvSure))
+        assertNull(sureButton(choice))
+        // turning the sure dialog down leaves the choice screen open
+        pickOnlyTeacher(choice)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(choice.isFinishing)
+        // leaving the screen then gives the edit screen no choice to act on
+        choice.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+        shadowOf(edit).receiveResult(route, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
+        assertTrue(edit.viewBinding.flTransferClass.isShown)
+        val now = call { service.getTeacherClassDetail(TeacherGetClassDetailReq().apply { classID = clazz.iD }).classInfo }
+        assertEquals(managers, now.adminTeachers.map { it.iD })
+        choiceScreen.pause().stop().destroy()
+        editScreen.pause().stop().destroy()
+    }
 }
